For native, flow and carousel ads, the per-format loading event ("area-loading", "flw-loading", "crsl-loading") is sent after every call, whether or not the call did anything. It is still sent when the call is refused at once: a null flow container, or another batch already loading. When a cached view is shown, the "-show" event goes out first and "-loading" only afterwards. This inflates loading counts and reverses the order of the loading-then-show funnel. The loading event should be sent only for calls that are actually accepted, and always before any show event from the same call.

Today loadCarouselAd, loadFlowAd and loadNativeAd each call showNativeExpressAd and then, unconditionally, call trackEvent with their own "-loading" name. showNativeExpressAd has three outcomes. It can refuse the call synchronously with onRenderFail and code -1, either because the container is null or because `loading` is already true. It can start a batch request when the cache is empty. Or it can place a cached view and call `listener.onAdShow(adView, -1)`. The loader does not know which outcome happened and reports the loading event in every case.

Two problems follow. First, refused calls are counted as loads. A flow request with a null container, or any native, flow or carousel request made while a batch is in flight, still sends its "-loading" event even though nothing was requested or shown. Second, on the cache path the loader's own onAdShow handler sends "-show" inside showNativeExpressAd. The loader then sends "-loading" after that show. Anyone reading the events as a funnel sees a show with no preceding load.

The natural place to fix both is showNativeExpressAd. Only it knows whether the call was accepted, and it can send the event at the exact point after the refusal checks and before either a request is issued or a view is placed. I will give it a variant that takes the caller's loading event name. It sends that event once both refusal checks have passed. The three loaders then pass "crsl-loading", "flw-loading" and "area-loading" instead of tracking them afterwards.

I considered keeping the tracking in the loaders and adding a pre-check such as `container != null && !loading` before calling showNativeExpressAd. That duplicates the refusal conditions in three places, and they would drift apart the first time showNativeExpressAd gains another early exit. Making showNativeExpressAd return whether it accepted the call does not help either. The loader would still track after the call, so "-show" would still come first on the cache path.

The existing five-argument showNativeExpressAd has to stay. The first rendered view of a batch calls back into it when autoLoadNext is true, which is how the batch's first view gets displayed, and the native listeners probably use that exact signature. It will delegate to the new form with a null event name. Those callbacks therefore send no per-format loading event, which is right, because the event was already sent when the request was accepted. The new parameter is a plain event name without the "bytedance-ad-" prefix, because trackEvent adds that itself. A null name means no event. The comment on the refusal checks also has to say that a refused call now tracks nothing.

Edge cases. Carousel and native calls with a null container still return before reaching showNativeExpressAd, so nothing changes there. A flow call with a null container now gets only its onRenderFail and no "flw-loading". On the batch path the order becomes the per-format event, then the request, then "nea-loading". Before, "nea-loading" came first and the per-format event followed. "nea-loading" itself is still sent exactly when a batch request is made. Listener callbacks, sizing and cache rotation are untouched.

Two examples. Suppose `loading` is true and loadNativeAd is called with a laid-out container. Today the listener gets onRenderFail(null, "native ad is loading", -1) and then "bytedance-ad-area-loading" is sent. Afterwards only the onRenderFail happens. Now suppose three views are cached and adIndex is 4, and loadCarouselAd is called. Today view 1 is placed, "bytedance-ad-crsl-show" is sent, then "bytedance-ad-crsl-loading", and adIndex becomes 5. Afterwards "bytedance-ad-crsl-loading" is sent first, then view 1 is placed and "bytedance-ad-crsl-show" follows, with adIndex still ending at 5.

A test should capture the event names passed to the analytics manager and check four things. A call refused while loading produces no "-loading" event. A flow call with a null container produces none. On the cache path "-loading" precedes "-show". On the batch path the per-format event is followed by "nea-loading". It should also confirm that calling the five-argument form directly sends no per-format event.

@@ -405,10 +405,7 @@
                 //平台统计用于激活广告点击事件的请求
                 trackEvent(activity, "crsl-click");
             }
-        }, true);
-
-        // 上报正在加载的统计事件
-        trackEvent(activity, "crsl-loading");
+        }, true, "crsl-loading");
     }
 
     /**
@@ -445,10 +442,7 @@
                 //平台统计用于激活广告点击事件的请求
                 trackEvent(activity, "flw-click");
             }
-        }, true);
-
-        // 上报正在加载的统计事件
-        trackEvent(activity, "flw-loading");
+        }, true, "flw-loading");
     }
 
     /**
@@ -611,10 +605,7 @@
                 //平台统计用于激活广告点击事件的请求
                 trackEvent(activity, "area-click");
             }
-        }, true);
-
-        // 上报正在加载的统计事件
-        trackEvent(activity, "area-loading");
+        }, true, "area-loading");
     }
 
     /**
@@ -623,8 +614,21 @@
     public void showNativeExpressAd(final Activity activity, final ViewGroup container, final AdListener3 adSize,
         final TTNativeExpressAd.ExpressAdInteractionListener listener, final boolean autoLoadNext
     ) {
-        // The failures at this point call listener.onRenderFail synchronously with code -1 and
-        // send no request.
+        // This form sends no per-format loading event; the render callback that displays the first
+        // view of a batch comes back through here after the event was already sent.
+        showNativeExpressAd(activity, container, adSize, listener, autoLoadNext, null);
+    }
+
+    /**
+     * 同上；请求被接受时先上报调用方传入的加载统计事件
+     *
+     * @param loadingEvent    加载统计事件名（不含前缀），如 "area-loading"，为空时不上报
+     */
+    public void showNativeExpressAd(final Activity activity, final ViewGroup container, final AdListener3 adSize,
+        final TTNativeExpressAd.ExpressAdInteractionListener listener, final boolean autoLoadNext, final String loadingEvent
+    ) {
+        // The failures at this point call listener.onRenderFail synchronously with code -1, send no
+        // request and track no loading event.
         if (container == null) {
             if (listener != null) listener.onRenderFail(null, "container is null", -1);
             return;
@@ -636,6 +640,10 @@
             if (listener != null) listener.onRenderFail(null, "native ad is loading", -1);
             return;
         }
+
+        // The call is accepted from here on: the caller's loading event is sent before a request is
+        // issued or a cached view is placed, so it always precedes this call's "-show" event.
+        if (loadingEvent != null) trackEvent(activity, loadingEvent);
 
         // An empty cache starts a batch load of three ads and shows nothing yet. Each view arrives
         // later through NativeExpressInteractionListener; when autoLoadNext was true, the render
